The language picker can only set a specific language. There is no way to go back to following the device language. Attaching the same listener to a dialog button crashes, because the button's negative index is used to read the tag array. Button clicks should instead reset to the system language.

For kind 1 the listener treats `which` as a position in the String array of language tags. It reads that entry and stores it under the preference key. It then applies it through `AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selected))` and dismisses the dialog. This works for list items, whose indices start at zero. A dialog button reports a negative `which`, though, so the same listener cannot serve as a "use system language" button. For example, with tags {"en", "de"} and a positive-button click (`which` = -1), the array read throws ArrayIndexOutOfBoundsException. Once a user picks a language, the app has no path back to the device default.

I want kind 1 itself to handle this case rather than adding a new kind. The array and the stored key belong to that kind, and a button on the same list dialog naturally shares its listener. The rule is simple: any negative `which` means a button was pressed, so the tag array is not consulted. For that branch I remove the stored key instead of writing an empty value, which keeps the saved format unchanged. I apply `LocaleListCompat.getEmptyLocaleList()`, which is how AppCompat expresses "follow the system". The branch still dismisses the dialog, as the list-item path does.

The branch needs `AppPrefs.mPref` too, so it repeats the uninitialized-property check in the same style. That way a missing preference object fails the same way it does for a list item. I put the branch before the array read, so the list-item path keeps its order of checks and its behaviour: `which` = 1 still stores "de" and applies it. The other kinds are untouched. The upgrade and removal uses with kinds 0 and 2 behave exactly as before. The header comment describing kind 1 needs a sentence about the button case.

A test should pin down two things. A negative `which` removes the key and applies an empty locale list without touching the array. A zero or positive `which` still stores and applies the indexed tag.

@@ -2,7 +2,8 @@
  * Reacts to a dialog click in one of three ways chosen by kind, so target's type must match the
  * kind. Kind 0 casts target to PermissionsActivity and opens UpgradeActivity marked with
  * extra_from_onboarding. Kind 1 casts it to a String array of language tags, saves the clicked tag
- * and applies it as the app locale. Any other kind invokes target as a Function0.
+ * and applies it as the app locale; a click on a dialog button (negative which) instead clears the
+ * saved tag and returns the app to the system language. Any other kind invokes target as a Function0.
  */
 package onboarding.ui;
 
@@ -41,6 +42,21 @@
                 activity.startActivity(intent);
                 break;
             case 1:
+                // A dialog button reports a negative which; treat it as "use the system language"
+                // rather than an index into the tag array.
+                if (which < 0) {
+                    SharedPreferences resetPreferences = AppPrefs.mPref;
+                    if (resetPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mPref");
+                        throw null;
+                    }
+                    SharedPreferences.Editor resetEditor = resetPreferences.edit();
+                    resetEditor.remove("l2j4k23k4jl2kj34l3k2");
+                    resetEditor.apply();
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                    dialog.dismiss();
+                    break;
+                }
                 // which is used as an index into the array, so kind 1 fits a list dialog whose
                 // items are these tags in the same order.
                 String selected = ((String[]) target)[which];
